Some failed logins leave the user with no answer. If the connection breaks after the server has begun its 200 reply but before the body is fully read, the loading dialog stays up and no message appears; the balance request loses its result the same way. If WeChat returns an error other than denial or cancellation, nothing is shown at all. Every failed login should end with a message, a broken reply should be treated like any other network error, and the balance should get its failure result too. Successful logins and existing messages stay as they are.

The login dialog has two stages that can fail, the WeChat authorization and the request that follows it, and each has an ending that nobody handles. I treat them as one problem because the user sees the same thing in both: the button is pressed, something goes wrong, and the dialog never says so. The balance request shares the second gap, so it belongs in the same piece of work.

The more serious case is the reply body. In both onResponse methods a status of 200 leads straight to response.body?.string(), with nothing around it. That call still reads from the network, because OkHttp hands over the response once the headers have arrived. A dropped connection, a read timeout or a body shorter than its announced length all make string() throw an IOException at that point.

It is tempting to assume that onFailure picks this up, since it takes an IOException too. It does not. Once OkHttp has entered onResponse for an enqueued call, it regards the callback as signalled, and an IOException thrown from there is only logged. The line that posts to mHandler is never reached, so neither handleLogin nor showBalance is called for that request.

For the login this matters a great deal, because the loading dialog is shown before the request goes out and only handleLogin dismisses it. Take a 200 reply that announces 300 bytes and delivers 120 before the socket closes. Under the present lines string() throws, nothing is posted, and the loading dialog remains on screen with no message. Under the new lines the same reply gives handleLogin an entity with code -1 and the text "网络请求错误", which goes down the failure branch and closes the loading dialog.

For the balance the effect is quieter. The same truncated reply means showBalance never runs, whereas a refused connection or a 500 does reach it. The view is then left as it was before the request. With the read failure reported, showBalance receives a code -1 entity with null data, which is the shape a non-200 status already gives it.

The smallest repair would be a try around string() in each onResponse, calling the sibling onFailure from the catch. That works, but the two methods are near copies, and the gap exists twice precisely because the response handling is written twice. I prefer to put the status check, the read and the posting in one private method that ends in exactly one of two lambdas. Each request then says only what it does with a message and what it does with a body.

I keep parsing out of that shared method. Both requests call parseEntity with a concrete type argument and a type from GsonUtils.getType, and a generic wrapper would have to pass its own type parameter through. Whether parseEntity accepts that depends on how it is declared, which would have to be checked first. Handing over the string and leaving the parse in each lambda avoids the question and keeps those calls exactly as they are written.

Threads stay where they are today. The body is read on OkHttp's callback thread, and both lambdas run inside a block posted to mHandler, so parsing and view updates happen where they happen now. A non-200 response is still logged and closed unread, and its message still falls back to the default when the reason phrase is empty. A missing body still becomes an empty string that goes on to the parser.

I catch only IOException, and only around the read. A wider catch would also swallow mistakes in the logging and report them as network trouble, which would be misleading. What parseEntity does with malformed text is a separate matter that I leave alone; it probably has its own answer for that, and nothing here changes what it is given.

The WeChat side needs less. The when over resp.errCode answers denial with "登录失败", and its own comment says that error codes other than the three it names get neither a toast nor a request. The SDK does have others, for example ERR_SENT_FAILED with -3 and ERR_UNSUPPORT with -5. For -5 no branch matches at present, so the user comes back to a dialog that looks as if the button did nothing. With a last branch for anything that is not ERR_OK, the same response shows "登录失败".

That branch goes last so that the more specific ones keep their wording. I reuse the text for denial instead of inventing one per code, since the user can do little with the distinction. An ERR_OK response of some type other than COMMAND_SENDAUTH stays silent on purpose: it is not a failure, and it says nothing about a login. The comment at the top of the when has to be narrowed to that single case, or it would become false.

After a broken reply the user has to press the login button again, which starts a fresh authorization. I do not retry automatically. The server may already have consumed the authorization code before the connection dropped, so sending it a second time would probably be refused, and the user would wait longer for the same failure. Reporting the error promptly and leaving the next step to the user is the safer behaviour.

Nothing changes for code that opens the dialog. The withdraw screen constructs LoginDialog with a context and configures it, and that works as before, as does the back press handling that the launch tests exercise. The new method is private, and requestForAuth keeps its signature. The only differences anyone can notice are a loading dialog that closes and a message where there was silence.

Tests should pin down the truncated reply first: a local server that promises more bytes than it sends, then a check that the loading dialog is gone and the toast reads "网络请求错误". The balance request deserves the same truncated reply, with a check that its handler runs. For WeChat, a SENDAUTH response with ERR_UNSUPPORT should give "登录失败", while an ERR_OK response of another type should give no toast. A complete 200 reply and a 500 are worth keeping beside these, so that the shared path is known to preserve both.

@@ -4,8 +4,8 @@
  * request. The login button either opens LoginCheckDialog, when consent is unchecked, or starts
  * WeChat authorization, whose success code goes to requestForAuth. Both requests run on ApiNet's
  * OkHttp client and post their results through ApiNet's mHandler. Offline, transport and non-200
- * failures become a BaseEntity with code -1, so one handler covers both success and failure for
- * each request.
+ * failures, and a body that breaks off while it is being read, become a BaseEntity with code -1,
+ * so one handler covers both success and failure for each request.
  */
 package com.draroria.earnmore.dialog
 
@@ -127,8 +127,7 @@
                     WxLogin.initWx(ct)
                     WxLogin.loginWx { resp ->
                         when {
-                            // Error codes other than these three, and OK responses that are not
-                            // SENDAUTH, get no toast and no request.
+                            // An OK response that is not SENDAUTH gets no toast and no request.
                             resp!!.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                                 ToastUtils.showShort("登录失败")
                             }
@@ -140,6 +139,11 @@
                                 // type is COMMAND_SENDAUTH.
                                 val code = (resp as SendAuth.Resp).code
                                 requestForAuth(code)
+                            }
+                            // Denial and cancelling are answered above; any other error code is
+                            // still a failed login and must not pass silently.
+                            resp.errCode != BaseResp.ErrCode.ERR_OK -> {
+                                ToastUtils.showShort("登录失败")
                             }
                         }
                     }
@@ -166,26 +170,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-200 response is closed without reading its body. ifEmpty substitutes
-                    // the default text when the HTTP reason phrase is empty.
-                    if (response.code != 200) {
-                        LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                        response.close()
-                        ApiNet.instance.mHandler.post {
-                            showBalance(BaseEntity(-1, null, response.message.ifEmpty { "网络请求错误" }, false))
-                        }
-                    } else {
-                        // The body is read on OkHttp's callback thread; parsing and the UI update
-                        // run in the block posted to mHandler.
-                        val str = response.body?.string() ?: ""
-                        LogUtils.e(call.request().url, call.request().headers, str)
-                        ApiNet.instance.mHandler.post {
-                            // getType builds the parameterized type BaseEntity<BalanceEntity>, so
-                            // Gson can fill data with the generic type.
-                            val entity: BaseEntity<BalanceEntity> = parseEntity<BalanceEntity>(str,
-                                    GsonUtils.getType(BaseEntity::class.java, BalanceEntity::class.java))
-                            showBalance(entity)
-                        }
+                    deliverResponse(call, response, { msg ->
+                        showBalance(BaseEntity(-1, null, msg, false))
+                    }) { str ->
+                        // getType builds the parameterized type BaseEntity<BalanceEntity>, so
+                        // Gson can fill data with the generic type.
+                        val entity: BaseEntity<BalanceEntity> = parseEntity<BalanceEntity>(str,
+                                GsonUtils.getType(BaseEntity::class.java, BalanceEntity::class.java))
+                        showBalance(entity)
                     }
                 }
             })
@@ -193,8 +185,9 @@
     }
 
     internal fun requestForAuth(code : String) {
-        // The loading dialog is shown before the connectivity check, and both branches of
-        // handleLogin dismiss it.
+        // The loading dialog is shown before the connectivity check, and only handleLogin
+        // dismisses it, in both of its branches. Every way the request can end therefore has to
+        // reach handleLogin.
         val loadingDialog = LoadingDialog(context, null)
         loadingDialog.show()
         // Stores the user on success, otherwise shows the error message
@@ -233,27 +226,50 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Mirrors the balance request: a non-200 response is closed unread and turned
-                    // into a code -1 entity.
-                    if (response.code != 200) {
-                        LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                        response.close()
-                        ApiNet.instance.mHandler.post {
-                            handleLogin(BaseEntity(-1, null, response.message.ifEmpty { "网络请求错误" }, false))
-                        }
-                    } else {
-                        // A missing body becomes an empty string, which is passed to parseEntity
-                        // as is.
-                        val str = response.body?.string() ?: ""
-                        LogUtils.e(call.request().url, call.request().headers, str)
-                        ApiNet.instance.mHandler.post {
-                            val entity: BaseEntity<LoginEntity> = parseEntity<LoginEntity>(str,
-                                    GsonUtils.getType(BaseEntity::class.java, LoginEntity::class.java))
-                            handleLogin(entity)
-                        }
+                    deliverResponse(call, response, { msg ->
+                        handleLogin(BaseEntity(-1, null, msg, false))
+                    }) { str ->
+                        val entity: BaseEntity<LoginEntity> = parseEntity<LoginEntity>(str,
+                                GsonUtils.getType(BaseEntity::class.java, LoginEntity::class.java))
+                        handleLogin(entity)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a response in exactly one of two ways, both posted to ApiNet's mHandler: onBody gets
+     * the text of a 200 response, onFailed gets a message for any other status and for a
+     * connection that breaks while the body is being read.
+     */
+    private fun deliverResponse(call: Call, response: Response,
+                                onFailed: (String) -> Unit, onBody: (String) -> Unit) {
+        // A non-200 response is closed without reading its body. ifEmpty substitutes the default
+        // text when the HTTP reason phrase is empty.
+        if (response.code != 200) {
+            LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
+            response.close()
+            ApiNet.instance.mHandler.post {
+                onFailed(response.message.ifEmpty { "网络请求错误" })
+            }
+            return
+        }
+        // The body is read on OkHttp's callback thread. OkHttp never calls onFailure once
+        // onResponse has started, so a read error has to be reported from here. A missing body
+        // becomes an empty string, which is passed on as is.
+        val str = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ApiNet.instance.mHandler.post {
+                onFailed("网络请求错误")
+            }
+            return
+        }
+        LogUtils.e(call.request().url, call.request().headers, str)
+        ApiNet.instance.mHandler.post {
+            onBody(str)
         }
     }
 
